The row checkbox logic in the shop goods adapter keeps the check icon choice in three places and reports the all-checked state differently in its select and deselect branches. The toggle should read as one consistent rule, with unchanged behaviour for the screen.

Each bind picks the check icon from whether selectedGoods has an entry for the position: select_off when there is none, select_no when there is one. The click handler on rel_left then repeats that choice inside both branches of its toggle. Each branch also ends with its own listener.onAllChecked call. The select branch compares selectedGoods.size() == data.size(). The deselect branch compares with >=. That asymmetry makes a reader stop and wonder whether deselecting can ever report true. It can't in practice. Entries are keyed by the positions of bound rows, so the count probably never exceeds the row count, and after a delete it is strictly below it.

I want the icon decision in one small private method that reads the selection state and sets iv_check_box. Both the bind path and the click handler will call it. The click handler then only toggles the snapshot: it appends one built from amountView.getAmount() or deletes the entry. After that it refreshes the icon and makes a single onAllChecked call with the == comparison. I considered keeping the two icon calls and only merging the listener call. That would still leave the click path and the bind path able to drift apart, and the bind path is what selectAll relies on through notifyDataSetChanged.

The results stay the same. With 5 rows and 4 already selected, tapping an unselected row gives 5 == 5, so onAllChecked(true), exactly as now. With all 5 selected, tapping one removes it. The old code reports 4 >= 5, which is false, and the new code reports 4 == 5, also false. The icon ends up select_no after a select and select_off after a deselect, as before. The helper reads selectedGoods after the toggle, so the order matters: the icon refresh has to come after the append or delete.

Nothing outside the adapter changes. getSelectedGoods, selectAll and the listener calls stay the same, and the listener is still called once per tap. A test should tap a row twice and check the icon resource and the onAllChecked argument after each tap. It should also check that a rebind after selectAll(true) shows select_no on every row.

@@ -106,11 +106,7 @@
         });
         // Sets the check icon from the selection state on every bind, because recycled holders
         // keep the icon from their previous row.
-        if (selectedGoods.get(position) == null) {
-            holder.setImageResource(R.id.iv_check_box, R.mipmap.select_off);
-        } else {
-            holder.setImageResource(R.id.iv_check_box, R.mipmap.select_no);
-        }
+        bindCheckIcon(holder, position);
         holder.getView(R.id.rel_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,23 +114,24 @@
                     // The new snapshot takes the quantity currently shown in this row's
                     // AmountView.
                     selectedGoods.append(position, new SelectGoods(amountView.getAmount(), bean.getPrice().get_$1(), bean.getGoodsId()));
-                    holder.setImageResource(R.id.iv_check_box, R.mipmap.select_no);
-                    // Reports true only when every row is selected; for example, 5 selections over
-                    // 5 rows gives true.
-                    boolean aBoolean = selectedGoods.size() == data.size();
-                    listener.onAllChecked(aBoolean);
                 } else {
                     selectedGoods.delete(position);
-                    holder.setImageResource(R.id.iv_check_box, R.mipmap.select_off);
-                    // After the removal the comparison is reported again so the all-checked state
-                    // can follow the deselection.
-                    boolean aBoolean = selectedGoods.size() >= data.size();
-                    listener.onAllChecked(aBoolean);
                 }
-
+                bindCheckIcon(holder, position);
+                // Reports true only when every row is selected; for example, 5 selections over
+                // 5 rows gives true, and a deselection always reports false.
+                listener.onAllChecked(selectedGoods.size() == data.size());
             }
         });
 
+    }
+
+    /**
+     * Shows the checked icon when the position has a selection snapshot and the unchecked icon
+     * otherwise.
+     */
+    private void bindCheckIcon(ViewHolderHelper holder, int position) {
+        holder.setImageResource(R.id.iv_check_box, selectedGoods.get(position) == null ? R.mipmap.select_off : R.mipmap.select_no);
     }
 
     //每个商品的默认数量为1
